The stored lists can only grow. A favorite or a saved city can be saved, or moved to the end when saved again, but never removed. The recent places history can be read here, but nothing here records a place in it, trims it or clears it, so it can grow without bound. Each save also repeats its own read, parse and write steps. Callers need to remove a favorite or a saved city, ask whether a place is a favorite, record, remove or clear recent places, and keep the history to a fixed length. The stored keys and JSON format must stay the same.

Today each persisted list follows the same pattern, written out by hand. saveCity reads "saved_cities" from Prefs. If the string is not empty it parses it with Gson into a RegionItem array, copies that into a raw ArrayList, walks it with an iterator removing any entry whose id equals the new city's id, appends the city and writes gson.toJson of the list back. saveFavorite does the same under "favorites_" plus getActiveAppId(), matching on uid instead of id. getFavorites, getRecentPlaces and getSavedCities repeat the read half of this on their own, each returning a zero-length array when the stored string is empty.

What is missing is everything besides "add or move to the end". No method drops an entry from the favorites or the saved cities, and no method answers whether an attraction is already a favorite. For the history, getRecentPlaces reads "history_" plus the app id, and its comment says the list is kept oldest first, but nothing here writes that key. A caller that wants to record a place has to repeat the whole read, parse, filter and write sequence and decide on a size limit by itself. Adding removal and history recording the same way would add more copies of that sequence, so I want the read and write steps in one place first.

I add two private generic helpers. readStoredList takes a key and an array class and returns a mutable ArrayList in saved order, empty when the stored string is empty. writeStoredList takes a key and a list and stores new Gson().toJson(list). The JSON does not change. The old code serialised a raw ArrayList of the same elements, and a typed ArrayList gives the same array text, so lists saved before still load and lists written now load under the old readers. Two small private key builders, favoritesKey and historyKey, keep the "favorites_" and "history_" prefixes in one place. A private SAVED_CITIES_KEY constant does the same for "saved_cities". The key strings themselves stay exactly as they are.

I also considered a single generic remove-matching helper that takes a comparison callback. The file uses no lambdas anywhere, and Attraction matches on uid while RegionItem matches on id. So I write two small private helpers instead, removeAttractionByUid and removeCityById, using the iterator loop the file already uses. Each returns whether anything was removed, which the public removal methods need. saveCity and saveFavorite become four lines each: read, remove matches, append, write. Their comments stay accurate: a city or favorite saved again still ends up last, exactly once.

The new public methods on favorites are removeFavorite and isFavorite. removeFavorite reads the list, drops every entry whose uid equals the given attraction's uid and writes back only if something was removed, returning true in that case. If nothing matches it returns false and leaves the stored string untouched, so a removal that does nothing writes nothing. isFavorite scans the stored list for an equal uid. Both match on the attraction's uid, the same test saveFavorite uses, so they take the attraction rather than a raw uid and need no assumption about the uid's type.

For saved cities I add removeCity with the same contract, matching on id as saveCity does.

For the history I add addRecentPlace, removeRecentPlace and clearRecentPlaces, plus a public MAX_RECENT_PLACES constant of 20. addRecentPlace moves an entry with an equal uid to the end instead of duplicating it. That matches the "oldest first" order the getRecentPlaces comment describes. After appending it drops entries from the front until the size is at most the cap, so the oldest places go first.

clearRecentPlaces writes an empty list through writeStoredList, which stores "[]". I prefer that to storing an empty string. getRecentPlaces parses "[]" into a zero-length array, so the result is the same as for a never-written key. The value also goes through the same writer as every other list state, and nothing has to rely on the empty-string convention to mean "cleared".

Here are two concrete cases. Say the history holds 20 places with uids 1 through 20, oldest first. Today there is no way to add to it through this class at all. With the new code, addRecentPlace with uid 5 removes the old uid 5 and appends it, so the list is 1–4, 6–20, 5, still 20 entries, and nothing is trimmed. Then addRecentPlace with a new uid 21 gives 21 entries, the loop removes index 0 (uid 1), and 20 remain, ending in 5, 21. For favorites, take a stored list of uids 7 and 9. removeFavorite with uid 7 returns true and stores a one-element array holding uid 9. removeFavorite with uid 3 returns false and stores nothing.

There are edge cases. If some other code has already written a history longer than 20, the next addRecentPlace trims it down to the newest 20. That is the intended effect of the cap, and getRecentPlaces itself does not trim, so reading never loses data. As before, an entry with a null id or uid makes the equals call throw, just as it does in saveCity and saveFavorite today. I keep that rather than quietly skipping entries. readStoredList also keeps the old savers' behaviour for a stored literal "null", since Arrays.asList then throws as the old addAll path did. Because favorites and history keys still depend on getActiveAppId(), each new method acts on the active app's lists only, as the existing ones do.

The getters keep their current shape. getFavorites and getRecentPlaces now only build their key through favoritesKey and historyKey, and getSavedCities reads through SAVED_CITIES_KEY. Each still parses directly with Gson and returns the array Gson gives. So their results, including element order, are exactly what callers get today. The existing test that expects zero recent places on a fresh store is unaffected.

The class comment at the top says what each list stores and how keys are built. I extend it so it also says that entries can be saved, moved or removed through shared helpers and that the recent list has a fixed length. getActiveAppId's comment, which says the per-app list keys are built from its value, stays true because both key builders call it.

A test should pin down several things. Saving the same favorite twice leaves one entry, at the end. removeFavorite and removeCity return true on a match and false otherwise, and the stored string is unchanged after a false. isFavorite follows saves and removals. addRecentPlace keeps at most MAX_RECENT_PLACES entries, drops the oldest and moves a repeat to the end. clearRecentPlaces makes getRecentPlaces return an empty array. It should also check that a list saved by the new writers reads back through the unchanged getters in the same order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app. Favorites, recent places and saved cities are stored as Gson JSON
  * arrays in Prefs; favorites and history keys are suffixed with the active app id, so each app id
- * keeps its own lists. Other helpers extract zip archives with a path check, write Parcel fields
+ * keeps its own lists. Every list is read and written through one pair of helpers, so entries
+ * can be saved, moved to the end when saved again, or removed, and the recent places list is
+ * kept to a fixed length. Other helpers extract zip archives with a path check, write Parcel fields
  * behind an int header whose size is patched after the payload, update request counters with
  * compare-and-set loops, run binary searches, and provide small view, bundle and argument checks.
  * The Parcel writers rely on beginObjectHeader and finishObjectHeader being called as a pair on
@@ -91,6 +93,12 @@
      */
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+    /**
+     * The most places addRecentPlace keeps in the history list; when a new place pushes the count
+     * past this limit, the oldest entries are dropped from the front.
+     */
+    public static final int MAX_RECENT_PLACES = 20;
+    private static final String SAVED_CITIES_KEY = "saved_cities";
     public static AppUtils instance;
     public AppUtils() {
     }
@@ -112,6 +120,34 @@
      */
     public static String getActiveAppId() {
         return Prefs.getStringPref("active_app_id", "");
+    }
+
+    private static String favoritesKey() {
+        return "favorites_" + getActiveAppId();
+    }
+
+    private static String historyKey() {
+        return "history_" + getActiveAppId();
+    }
+
+    /**
+     * Reads a stored JSON array into a mutable list in saved order; an empty stored string gives
+     * an empty list.
+     */
+    private static <T> ArrayList<T> readStoredList(String key, Class<T[]> type) {
+        String saved = Prefs.getStringPref(key, "");
+        ArrayList<T> items = new ArrayList<T>();
+        if (!saved.isEmpty()) {
+            items.addAll(Arrays.asList(new Gson().fromJson(saved, type)));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the list as a Gson JSON array under key, the same format the getters parse.
+     */
+    private static void writeStoredList(String key, List<?> items) {
+        Prefs.putStringPref(key, new Gson().toJson(items));
     }
 
     /**
@@ -131,7 +167,7 @@
      * is parsed as an Attraction array in the order it was saved.
      */
     public static Attraction[] getFavorites() {
-        String saved = Prefs.getStringPref("favorites_" + getActiveAppId(), "");
+        String saved = Prefs.getStringPref(favoritesKey(), "");
         Gson gson = new Gson();
         if (!saved.isEmpty()) {
             return gson.fromJson(saved, Attraction[].class);
@@ -196,15 +232,50 @@
 
     /**
      * Places the user opened from search, kept per active app id under "history_<id>" (oldest
-     * first). An empty stored string yields an empty array.
+     * first). An empty stored string yields an empty array. addRecentPlace keeps the list to at
+     * most MAX_RECENT_PLACES entries.
      */
     public static Attraction[] getRecentPlaces() {
-        String saved = Prefs.getStringPref("history_" + getActiveAppId(), "");
+        String saved = Prefs.getStringPref(historyKey(), "");
         if (!saved.isEmpty()) {
             return new Gson().fromJson(saved, Attraction[].class);
         } else {
             return new Attraction[0];
         }
+    }
+
+    /**
+     * Records a place opened from search. An entry with the same uid is moved to the end instead
+     * of duplicated, and the oldest entries are dropped so at most MAX_RECENT_PLACES remain.
+     */
+    public static void addRecentPlace(Attraction attraction) {
+        ArrayList<Attraction> places = readStoredList(historyKey(), Attraction[].class);
+        removeAttractionByUid(places, attraction);
+        places.add(attraction);
+        while (places.size() > MAX_RECENT_PLACES) {
+            places.remove(0);
+        }
+        writeStoredList(historyKey(), places);
+    }
+
+    /**
+     * Removes the recent place with the same uid; nothing is written when none matches. Returns
+     * whether a place was removed.
+     */
+    public static boolean removeRecentPlace(Attraction attraction) {
+        ArrayList<Attraction> places = readStoredList(historyKey(), Attraction[].class);
+        if (!removeAttractionByUid(places, attraction)) {
+            return false;
+        }
+        writeStoredList(historyKey(), places);
+        return true;
+    }
+
+    /**
+     * Stores an empty array for the active app's history, so getRecentPlaces returns no places.
+     */
+    public static void clearRecentPlaces() {
+        writeStoredList(historyKey(), new ArrayList<Attraction>());
     }
 
     /**
@@ -226,7 +297,7 @@
     }
 
     public static RegionItem[] getSavedCities() {
-        String saved = Prefs.getStringPref("saved_cities", "");
+        String saved = Prefs.getStringPref(SAVED_CITIES_KEY, "");
         Gson gson = new Gson();
         if (!saved.isEmpty()) {
             return gson.fromJson(saved, RegionItem[].class);
@@ -415,24 +486,35 @@
      * id must be non-null.
      */
     public static void saveCity(RegionItem city) {
-        ArrayList cities;
-        String saved = Prefs.getStringPref("saved_cities", "");
-        Gson gson = new Gson();
-        if (!saved.isEmpty()) {
-            RegionItem[] savedCities = gson.fromJson(saved, RegionItem[].class);
-            cities = new ArrayList();
-            cities.addAll(Arrays.asList(savedCities));
-        } else {
-            cities = new ArrayList();
-        }
-        Iterator iterator = cities.iterator();
+        ArrayList<RegionItem> cities = readStoredList(SAVED_CITIES_KEY, RegionItem[].class);
+        removeCityById(cities, city);
+        cities.add(city);
+        writeStoredList(SAVED_CITIES_KEY, cities);
+    }
+
+    /**
+     * Removes the stored city with the same id as the given one; nothing is written when no
+     * stored city matches. Returns whether a city was removed.
+     */
+    public static boolean removeCity(RegionItem city) {
+        ArrayList<RegionItem> cities = readStoredList(SAVED_CITIES_KEY, RegionItem[].class);
+        if (!removeCityById(cities, city)) {
+            return false;
+        }
+        writeStoredList(SAVED_CITIES_KEY, cities);
+        return true;
+    }
+
+    private static boolean removeCityById(List<RegionItem> cities, RegionItem city) {
+        boolean removed = false;
+        Iterator<RegionItem> iterator = cities.iterator();
         while (iterator.hasNext()) {
-            if (((RegionItem) iterator.next()).id.equals(city.id)) {
+            if (iterator.next().id.equals(city.id)) {
                 iterator.remove();
-            }
-        }
-        cities.add(city);
-        Prefs.putStringPref("saved_cities", gson.toJson(cities));
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void checkPositive(int n, String name) {
@@ -485,25 +567,47 @@
      * an attraction already present moves it to the end instead of duplicating it.
      */
     public static void saveFavorite(Attraction attraction) {
-        ArrayList favorites;
-        String saved = Prefs.getStringPref("favorites_" + getActiveAppId(), "");
-        Gson gson = new Gson();
-        if (!saved.isEmpty()) {
-            Attraction[] savedFavorites = gson.fromJson(saved, Attraction[].class);
-            favorites = new ArrayList();
-            favorites.addAll(Arrays.asList(savedFavorites));
-        } else {
-            favorites = new ArrayList();
-        }
-        Iterator iterator = favorites.iterator();
+        ArrayList<Attraction> favorites = readStoredList(favoritesKey(), Attraction[].class);
+        removeAttractionByUid(favorites, attraction);
+        favorites.add(attraction);
+        writeStoredList(favoritesKey(), favorites);
+    }
+
+    /**
+     * Removes the favorite with the same uid from the active app's list; nothing is written when
+     * none matches. Returns whether a favorite was removed.
+     */
+    public static boolean removeFavorite(Attraction attraction) {
+        ArrayList<Attraction> favorites = readStoredList(favoritesKey(), Attraction[].class);
+        if (!removeAttractionByUid(favorites, attraction)) {
+            return false;
+        }
+        writeStoredList(favoritesKey(), favorites);
+        return true;
+    }
+
+    /**
+     * Returns whether the active app's favorites hold an attraction with the same uid.
+     */
+    public static boolean isFavorite(Attraction attraction) {
+        for (Attraction favorite : readStoredList(favoritesKey(), Attraction[].class)) {
+            if (favorite.uid.equals(attraction.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeAttractionByUid(List<Attraction> attractions, Attraction attraction) {
+        boolean removed = false;
+        Iterator<Attraction> iterator = attractions.iterator();
         while (iterator.hasNext()) {
-            if (((Attraction) iterator.next()).uid.equals(attraction.uid)) {
+            if (iterator.next().uid.equals(attraction.uid)) {
                 iterator.remove();
-            }
-        }
-        favorites.add(attraction);
-        String json = gson.toJson(favorites);
-        Prefs.putStringPref("favorites_" + getActiveAppId(), json);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
